The line total under each goods row is worked out by parsing the price as a double and multiplying by the quantity. The result is not the decimal amount. Three items at "19.9" come out as 59.699999999999996, and totals of ten million or more turn into text like "1.0E7" before they are formatted. A price that is missing or cannot be read as a number throws during binding, which takes down the whole order list. The total should be the exact decimal product, and a bad price should leave the total blank rather than crash.

In onBindViewHolder the total is built from lists.get(position).getGoods_number() multiplied by Double.parseDouble of getPrice(). The product is turned into a string with +"" and handed to MoneyUtils.Format2no. The comment above that line already says what happens: the product is only "a double near 59.7" for 3 and "19.9", and an unreadable price throws NumberFormatException right there.

There are two weaknesses in that one expression, and both come from going through double. First, 19.9 has no exact binary form, so 3 × 19.9 is the double 59.699999999999996. Its string form carries those digits into Format2no. Whether the screen then shows 59.70 or 59.69 depends on how Format2no rounds. I would rather not lean on that for money. Second, Double.toString switches to scientific notation at 10^7. A price of "2000000" with a quantity of 5 gives the double 1.0E7 and the string "1.0E7". Format2no very probably expects a plain decimal string, since it is also fed getPrice() directly on the unit price line.

The third problem is the crash. Double.parseDouble throws NumberFormatException for text it cannot read, and NullPointerException for a null price. Both escape onBindViewHolder. One bad goods entry from the server then kills the RecyclerView inside an OrderAdapter row, and probably the screen hosting it. PaySuccessActivity builds this adapter too, so it is exposed in the same way.

The fix I want is to do the multiplication in BigDecimal. The price string already is a decimal, so new BigDecimal(price) represents "19.9" exactly. Multiplying by BigDecimal.valueOf(quantity) gives exactly 59.7. toPlainString then guarantees there is never an exponent in the text passed on. The quantity is numeric, since the current code multiplies it by a double. BigDecimal.valueOf has long and double overloads, so an int or long quantity widens to the long one, and a floating quantity still compiles through the double one. java.math.BigDecimal is standard library, so the only new import is that one.

I put this in a small private helper, lineTotal, that takes the goods bean and returns the plain string or null. Null means "no usable price". The bind code decides what to show for each outcome. Keeping it private avoids widening the adapter's surface. getData and the constructor stay exactly as OrderAdapter and PaySuccessActivity use them.

For a bad price I blank the label with setText(""). I do not invent some placeholder text. This matches how the status switch treats unknown codes, and it matters for the same reason: holders are recycled. If the text is not written on every bind, a row could keep the total of a different goods item. The "合计:￥" prefix only appears when there is a real number behind it.

I considered catching NumberFormatException around the existing Double.parseDouble line instead. That would stop the crash but leave the binary rounding and the "1.0E7" text in place, which is the more common everyday fault. I also considered formatting the double with a fixed pattern before calling Format2no. That would paper over the artefacts but still compute money in binary, and it would duplicate whatever Format2no already does. BigDecimal solves both at the source, and Format2no keeps its job of formatting.

One behavioural difference in parsing needs thought. Double.parseDouble trims surrounding whitespace, and the BigDecimal constructor does not. So I trim the price before parsing, so that " 19.9" keeps working. Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". BigDecimal rejects these, and they now blank the total. A NaN total was never a meaningful amount, so I am comfortable with that. Exponent forms like "1.99E1" are accepted by both.

Trailing zeros carry through naturally. "19.90" × 3 becomes "59.70", which Format2no should handle exactly as it handles the unit price "19.90" today. A quantity of 0 gives "0.0" for "19.9", the same text the double path produced. A null price no longer throws NullPointerException. The helper checks for it before constructing anything.

Worked through with values: goods_number 3 and price "19.9" currently pass "59.699999999999996" to Format2no. With the new lines they pass "59.7". Goods_number 5 and price "2000000" currently pass "1.0E7". They will pass "10000000". A price of "abc" currently throws out of onBindViewHolder. It will leave textOrderTotal empty while the name, unit price, quantity, style and status lines still bind as before.

The unit price line keeps calling Format2no on the raw getPrice(). I leave it alone. It does no arithmetic, and how Format2no treats unreadable text is its own concern, probably already defensive since it formats raw server strings. The rest of the row binding, the click listener and the status switch are untouched. I rewrite the comment over the total because its description of "a double near 59.7" and of the thrown exception will no longer be true.

A test should bind rows through the adapter and read textOrderTotal. Quantity 3 with "19.9" should format the string "59.7". Quantity 5 with "2000000" should format "10000000", not an exponent form. " 19.9" with surrounding spaces should still parse. "abc" and a null price should both leave the view empty without throwing. A recycled holder that first showed a valid total and is then bound to a bad price should end up blank, not keep the old text.

@@ -25,6 +25,7 @@
 import com.example.tz.tuozhe.shop.bean.Order;
 import com.example.tz.tuozhe.shop.ui.PaySuccessActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,10 +71,17 @@
         holder.textOrderPrice.setText("￥" + MoneyUtils.Format2no(lists.get(position).getPrice())+"");
         holder.textOrderType.setText(lists.get(position).getStyle());
         holder.textOrderNum.setText("x" + lists.get(position).getGoods_number()+"");
-        // The line total is the quantity times the parsed price. For example, 3 and "19.9" give a
-        // double near 59.7, which is turned into a string and passed through MoneyUtils.Format2no.
-        // A price that Double.parseDouble cannot read throws NumberFormatException here.
-        holder.textOrderTotal.setText("合计:￥" + MoneyUtils.Format2no(lists.get(position).getGoods_number() * Double.parseDouble(lists.get(position).getPrice())+""));
+        // The line total is the quantity times the price, worked out in decimal arithmetic. For
+        // example, 3 and "19.9" give exactly "59.7", and 5 and "2000000" give "10000000" rather
+        // than "1.0E7", before the text is passed through MoneyUtils.Format2no. A price that
+        // cannot be read as a number blanks the total, which also clears text left on a recycled
+        // holder, instead of failing the whole bind.
+        String total = lineTotal(lists.get(position));
+        if (total == null) {
+            holder.textOrderTotal.setText("");
+        } else {
+            holder.textOrderTotal.setText("合计:￥" + MoneyUtils.Format2no(total));
+        }
         Log.e("status", status + "");
         // Codes 1 to 5 read awaiting payment, awaiting shipment, shipped, order complete and order
         // cancelled. Any other code blanks the label, which also clears text left on a recycled
@@ -99,6 +107,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the quantity times the unit price of the given goods as a plain decimal string with
+     * no exponent, or null when the price is missing or cannot be read as a number. Surrounding
+     * whitespace in the price is ignored.
+     */
+    private String lineTotal(Order.GoodsDataBean goods) {
+        String price = goods.getPrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goods.getGoods_number())).toPlainString();
     }
 
     public List<Order.GoodsDataBean> getData() {
